The padding helper in Utils counts Java characters, but a fixed-width field in a message or on a receipt is usually measured in encoded bytes. A Chinese name in GBK takes two bytes per character, so text padded to the "right" length comes out too wide, and text that is already too long is not shortened at all. Please give packagers a way to get text that fills an exact number of bytes in a charset they choose, padded on either side and never cut through the middle of a character. Existing padding results must stay as they are.

padString works in characters. The number of pad characters it adds is len-strLen, and its comment says that a string already len or longer comes back unchanged. For ASCII digits that is all anyone needs, because one character is one byte. The result stops being fixed-width as soon as the text holds something that encodes to more than one byte, and on a terminal that handles Chinese text this is an ordinary input.

Take "中文" with len 6, a space and isRight true. The present loop runs four times and returns six characters, which is eight bytes in GBK, two more than a six-byte field holds. With len 3 it adds one space and returns three characters, five bytes in GBK. In both cases the helper does what its comment promises, but the promise is about the wrong unit for a byte field.

I don't want to change what len means in padString. Its signature carries no charset, so it would have to assume one, and any caller that relies on character counts or on long strings passing through would silently get something else. A separate method, fitToBytes, with the same first four parameters plus a Charset, keeps the two meanings apart. I also add a sentence to the padString comment saying which unit it uses, since the parameter name alone does not tell.

Padding by bytes alone would solve only half the problem. If text longer than the field still came back whole, every caller would need its own cutting step, and cutting by bytes is where mistakes are easy: slicing the encoded array can leave half a character at the end. So the new method both cuts and pads, and its result always takes exactly len bytes. It drops characters from the end whichever side is padded, because the start of a name is normally the part worth keeping.

The cut walks the string from the front and adds up the encoded size of each character, stopping before the first one that would go past len. It steps by code point rather than by char, so a surrogate pair is either kept whole or dropped whole. Whatever room is left is then filled with the pad character. For "中文" in GBK with len 6, both characters fit, the byte count is 4 and two spaces follow. With len 3, only "中" fits and one space follows, so the result is three bytes. In UTF-8 the same len 3 keeps "中" with no padding, since that character alone takes three bytes.

Filling the gap exactly only works if the pad character takes one byte. A full-width space takes two in GBK, and could not fill a gap of one. I considered stopping one byte short, but then the method would break its only promise in a way nobody would notice until a field shifted. Throwing IllegalArgumentException is more honest, and it happens for every string that is not null, not only for the unlucky lengths. The same check turns away UTF-16, where no pad character takes a single byte. A negative len is refused with the same exception type, as no text can satisfy it.

Adding up sizes character by character is valid for charsets that encode each character on its own, which covers GBK and UTF-8. An encoding that switches modes with escape sequences would be counted too high, because each character measured alone carries its own escapes. Supporting that would take a real encoder loop for a case this program probably never meets, so I state the restriction in the method's comment instead. I take a Charset rather than a charset name so that no checked exception for an unknown encoding has to be handled here.

Both methods end the same way, by adding a known number of pad characters on one side, so I move that loop into a private helper, addPadding, that takes the count. padString passes len - strLen, the same number its loop used before, and is otherwise untouched: "12" with len 6, '0' and isRight false still gives "000012". In fitToBytes the count can be zero, in which case the loop does not run and the text comes back as cut.

Null follows the existing convention: a null string gives null, before len or the pad character is looked at. An empty string becomes len pad characters, and a len of 0 gives an empty string. The summary comment at the top also needs a touch, because it speaks of padding to a fixed length without naming the unit and has to mention the new helper.

A test should pin the GBK cases above on both sides, with the encoded length of each result equal to len. It should also cover a surrogate pair that falls across the limit in UTF-8, a two-byte pad character and a negative len both being refused, and null staying null. A few padString calls, including "000012" and a string longer than len, would guard the shared loop. No packager has to move to the new method now; each can adopt it where its field is measured in bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the packagers: encryptTrack prepares card data for the listener's
  * encryption, createPackager builds an IPackager by reflection from a properties file, and
- * padString pads text to a fixed length.
+ * padString pads text to a fixed number of characters, and fitToBytes cuts or pads it to a fixed
+ * number of encoded bytes.
  */
 package com.pax.allinpay.trans.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class Utils {
@@ -81,7 +83,8 @@
 
 	/**
 	 * Null stays null, and a string already len or longer comes back unchanged; otherwise padChar
-	 * is added one at a time, so ("12", 6, '0', false) gives "000012".
+	 * is added one at a time, so ("12", 6, '0', false) gives "000012". Here len counts characters;
+	 * use fitToBytes for a field that is measured in encoded bytes.
 	 */
 	public static String padString(String str, int len, char padChar, boolean isRight) {
 		
@@ -95,7 +98,56 @@
 			return str;
 		}
 		
-		for (int i = 0; i < len-strLen; i++) {
+		return addPadding(str, len - strLen, padChar, isRight);
+	}
+
+	/**
+	 * Makes str take exactly len bytes in charset: text that is too long loses whole characters
+	 * from its end, and any room left is filled with padChar on the chosen side. Null stays null.
+	 * In GBK ("中文", 6, ' ', true) gives "中文" and two spaces, and with len 3 "中" and one space.
+	 *
+	 * charset must encode each character on its own, as GBK and UTF-8 do. A negative len, or a
+	 * padChar that does not take exactly one byte in charset, gives an IllegalArgumentException.
+	 */
+	public static String fitToBytes(String str, int len, char padChar, boolean isRight, Charset charset) {
+
+		if (str == null) {
+			return null;
+		}
+
+		if (len < 0) {
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
+
+		if (String.valueOf(padChar).getBytes(charset).length != 1) {
+			throw new IllegalArgumentException("padChar must take one byte in " + charset.name());
+		}
+
+		int end = 0;
+		int byteLen = 0;
+
+		while (end < str.length()) {
+			// 按完整字符截取,不拆开代理对
+			int next = end + Character.charCount(str.codePointAt(end));
+			int charBytes = str.substring(end, next).getBytes(charset).length;
+
+			if (byteLen + charBytes > len) {
+				break;
+			}
+
+			byteLen += charBytes;
+			end = next;
+		}
+
+		return addPadding(str.substring(0, end), len - byteLen, padChar, isRight);
+	}
+
+	/**
+	 * Adds padChar count times, after str when isRight, else before it.
+	 */
+	private static String addPadding(String str, int count, char padChar, boolean isRight) {
+
+		for (int i = 0; i < count; i++) {
 			if (isRight) {
 				str = str + padChar;
 			} else {
